When a view model built on BaseViewModel is created or asked to launch with something missing, the failure says very little. Bare null checks throw without naming the value or the view model, and a missing coroutine block is not checked at all, so it can only go wrong later, away from the call that caused it. Such mistakes should fail at the call with a NullPointerException that names the concrete view model, the operation and the missing value. A null launch context must stay allowed, and valid calls must behave as today.

The constructor, launchOn and launchCollecting guard their inputs by calling getClass() on them and discarding the result. That does throw a NullPointerException for a null, but at best the message talks about a getClass() call on a null reference. It does not say that the exception handler was missing, and it does not say which view model was involved. Many view models extend this base, and launches also come from listeners and other classes outside them, so the trace may show the calling code and this shared class without ever naming the concrete view model.

The coroutine block is the larger gap. launchOn opens by checking only the handler, and launchCollecting checks the event bus and the held context but passes the block straight into new SuspendingInvoker(suspendingInvoker, null, 1). A null block therefore probably surfaces only once the coroutine body runs, where the caller may already be off the stack and where the event bus, being part of the launch context, may receive the failure instead. That is a programming mistake at the call, so it should be reported at the call.

I want one small private instance method, requirePresent, that does nothing for a non-null value and otherwise throws with getClass().getName(), the operation and the name of the missing value. Objects.requireNonNull with a fixed text would be shorter, but it would leave out the concrete class unless every call site built that string itself, even on the successful path. An instance method reads the runtime class, which is already the subclass while the base constructor runs. I use getName() rather than getSimpleName(), because the latter is empty for an anonymous subclass. The exception type stays NullPointerException, so anything relying on the type of the existing failures is unaffected.

Take launchOn called on a NetworkQualityViewModel with a null context, a valid handler and a null block. Today it gets past exceptionHandler.getClass() and carries on towards the launch. With the new check it stops at once with "unnamed.NetworkQualityViewModel cannot launch: coroutine block is null". If a null application reaches the constructor of the same class, the bare getClass() failure becomes "unnamed.NetworkQualityViewModel cannot be created: application is null".

A null coroutineContext2 must not be rejected: the branch right after the checks gives it a meaning, and callers routinely pass null there. In launchOn the handler is still checked first, so a call missing both values keeps failing on the handler. In launchCollecting the block is checked before anything else, while the held context keeps its check after scopeOf and only gains a readable message. I leave eventBus.getClass() alone, because the constructor assigns that final field from a new expression and a better message there could never appear. A null view model passed to the static launchCollecting still ends in a NullPointerException, only without the new text, since there is no instance to name.

Tests should use a small concrete subclass and pin the exception type and full message for a null application, a null handler, and a null block through both launch methods. They should also confirm that a null block is rejected synchronously, before any coroutine starts, and that a null context with a valid handler and block still launches. Existing callers supply a block, so I expect none of them to notice a difference.

@@ -17,7 +17,7 @@
     public final EventBus eventBus;
 
     public BaseViewModel(Application application) {
-        application.getClass();
+        requirePresent(application, "be created", "application");
         CoroutineContextHolder createDefaultInstance = DeviceInfoUtils.createDefaultInstance();
         this.coroutineScope = createDefaultInstance;
         this.eventBus = new EventBus(EmptyMarker.INSTANCE, 1);
@@ -27,8 +27,24 @@
         UiHelpers.cancelChildren(this.coroutineScope);
     }
 
+    // Throws when a required value is missing. Many view models share this base and launches also
+    // come from outside them, so the message names the concrete class, what it was asked to do
+    // and the value that is null. For example:
+    // "unnamed.SomeViewModel cannot launch: coroutine block is null".
+    private void requirePresent(Object value, String operation, String valueName) {
+        if (value == null) {
+            // getName is used because getSimpleName is empty for anonymous subclasses.
+            String viewModelName = getClass().getName();
+            throw new NullPointerException(
+                    viewModelName + " cannot " + operation + ": " + valueName + " is null");
+        }
+    }
+
     public final StoreHolder launchOn(CoroutineContext2 coroutineContext2, ExceptionHandler exceptionHandler, Function2 suspendFunction2) {
-        exceptionHandler.getClass();
+        requirePresent(exceptionHandler, "launch", "exception handler");
+        // The block is checked here so that a missing one fails at the call that forgot it and
+        // not later inside the coroutine.
+        requirePresent(suspendFunction2, "launch", "coroutine block");
         // With a null context the handler alone forms the launch context; otherwise the handler
         // and the context are combined with plus.
         if (coroutineContext2 != null) {
@@ -38,11 +54,13 @@
     }
 
     public static void launchCollecting(BaseViewModel baseViewModel, Function2 suspendingInvoker) {
+        // As in launchOn, a missing block fails at the call and not inside the coroutine.
+        baseViewModel.requirePresent(suspendingInvoker, "launch collecting", "coroutine block");
         EventBus eventBus = baseViewModel.eventBus;
         CoroutineContextHolder coroutineContextHolder = baseViewModel.coroutineScope;
         eventBus.getClass();
         CoroutineScopeHolder scopeOf = ColorTheme.scopeOf(baseViewModel);
-        coroutineContextHolder.getClass();
+        baseViewModel.requirePresent(coroutineContextHolder, "launch collecting", "held coroutine context");
         BuildersKt.launch(scopeOf, AppUtils2.plusContext(coroutineContextHolder, eventBus), CoroutineStart.DEFAULT, new SuspendingInvoker(suspendingInvoker, null, 1));
     }
 
